The vehicle list of a fleet can end up holding the same economic number (NoEconomico) twice. Registering a vehicle always inserts a new row, and editing one never checks whether the new number is already taken. Both rows then show up side by side in the fleet's list.

Registering or editing should refuse a number that another active vehicle of the same renovator and fleet already uses. The comparison should ignore surrounding spaces and letter case. Vehicles marked as deleted must not block the number. The registration screen should also be able to ask beforehand, so it can tell the user why the save would fail.

Today `insertar` copies every field of the entity except its `_id` into a `ContentValues` and calls `cx.insert` on SEMAFORO_PARQUEVEHICULAR. It never looks at what is already stored. `editar` sets `idParqueVehicular`, `NoEconomico` and `idMedida` on the row that matches renovator, both fleet ids and `_id`, again without looking at the other rows. Nothing in the table access stops two active rows of one fleet from carrying the same economic number. `verTodos` then returns both of them, because it only filters by `IdRenovador`, `idFlota` and `idEstatus<>2`.

An economic number is how a fleet names its own units, so a duplicate inside one fleet is almost certainly a data-entry mistake. A typical case is a unit typed twice, or typed once with a trailing space. The data layer is the right place to catch this. Both write paths, registration and edit, go through this class, and the registration screen gets a plain Boolean back from `insertar` and `editar`.

I scope uniqueness to `IdRenovador` plus `idFlota` among active rows. That is the same scope `verTodos` uses to build the list the user sees, so "duplicate" means "would appear twice in the same list". `editar` also matches on `idFlotaBD`, but the listing does not, so I follow the listing.

Rows soft-deleted by `eliminar` (`idEstatus` set to 2) must not count. Otherwise a number could never be reused after removing a unit. The literal 2 now appears in `eliminar`, in `verTodos` and in the new check. I give it a single private constant so the three places cannot drift apart. `eliminar` still writes the string "2" through `String.valueOf`, so the stored value is exactly what it is today.

The check itself is a private helper. It counts matching rows on the connection that is already open in `cx` and leaves that connection alone. `insertar` and `editar` have each just opened the writable database. If the helper opened and closed its own connection, it would close `cx` under them. The helper takes the renovator, the fleet, the number and one `_id` to leave out of the count. `editar` passes the row's own `c.getId()`, so saving an unchanged number does not collide with itself. `insertar` passes -1 through a named constant. `_id` is an autoincrement key and never takes that value, so nothing is excluded.

For the comparison I use `UPPER(TRIM(NoEconomico)) = UPPER(TRIM(?))` with the number as a selection argument. That way SQLite applies the same folding to both sides. Upper-casing in Java would depend on the device locale and could disagree with SQLite's own `UPPER`. A null or blank number is treated as "no match" and the check returns 0. Whether such a number is acceptable at all is not this check's job, and blank numbers should not all block one another.

The rejection returns false from inside the existing `try`, before any `ContentValues` is built. The caller sees the same false it sees today for any failed write, so every existing call keeps compiling. A caller whose `bolResult` was true for a duplicate now gets false, and that difference is the point of the task. The connection handling on that path matches the success path, which also returns without closing `cx`. I leave that as it is, because it is a separate matter.

Reporting a duplicate as plain false leaves the screen able to say only that the save failed. So I also expose a public check. It takes the entity plus a flag for whether it is an edit, opens the readable database, runs the same helper and closes the database again. The screen can call it before `insertar` or `editar` and show a specific message. I chose the flag over asking the caller for an id to exclude. A new entity probably has no meaningful `getId()` yet, and the flag keeps the -1 convention inside this class.

The alternative that the code itself suggests is to check inside `cls_semaforovehiculoregistrar` by calling `verTodos` and scanning the list. That would reuse the shared `lista` field as a side effect, and it would depend on `Global.IDUSUARIO` and `Global.IDFLOTA`. Those may not equal the renovator and fleet on the entity being saved. The entity's own getters are the correct scope, and a count query avoids loading every row. Another option is a unique index on the table. That would change the stored schema, and it could not express "only active rows" without a partial index plus a migration for existing duplicates, so I keep the rule in code.

Here is an example with an active row `_id` 5, IdRenovador 7, idFlota 3 and NoEconomico "T-101". Today, registering another vehicle with renovator 7, fleet 3 and number "t-101 " inserts a second row, `insertar` returns true, and `verTodos` lists both. With the change, the count query compares 'T-101' against 'T-101', finds row 5 and returns 1, so `insertar` returns false and writes nothing. Editing row 5 itself while keeping "T-101" excludes `_id` 5, counts 0 and updates as before. If row 5 had been deleted through `eliminar`, its `idEstatus` of 2 would leave it out and the new registration would go through.

A null `idEstatus` is excluded by `idEstatus<>2` in SQL, exactly as in `verTodos`. Such a row is invisible in the list, so it does not block either, and the two stay consistent. Rows of another fleet, or of another renovator, with the same number are outside the WHERE clause and never block.

Everything else stays as it is. The `editar` WHERE clause is unchanged, as are the columns written by `insertar`, the query and column order of `verTodos`, and `verUno`. The class comment gets a sentence about the new rule. The comment in `eliminar` names the constant instead of the bare 2.

Tests should pin down several things. A case-different and space-padded duplicate is rejected on insert. An edit that keeps its own number succeeds. An edit that takes another active row's number fails. A soft-deleted row's number can be reused. The same number in a different fleet is accepted. The public check should agree with what `insertar` and `editar` then do for the same entity, in both its new and edit forms.

@@ -10,6 +10,9 @@
 /**
  * Data access for SEMAFORO_PARQUEVEHICULAR. Each method opens the database through DBH itself, and
  * verTodos returns the shared field list.
+ * NoEconomico is unique among the active rows (idEstatus other than ESTATUS_ELIMINADO) of one
+ * renovator and fleet, compared without surrounding spaces or letter case: insertar and editar
+ * return false instead of writing a duplicate, and existeNoEconomico lets a screen check first.
  */
 public class _daoSemaforoVehiculos {
 	_eSemaforoVehiculos c;
@@ -18,6 +21,12 @@
 	private SQLiteDatabase cx;
 	ArrayList<_eSemaforoVehiculos> lista = new ArrayList<_eSemaforoVehiculos>();
 
+	// idEstatus value that marks a row as deleted; such rows are hidden and do not block numbers.
+	private static final int ESTATUS_ELIMINADO = 2;
+
+	// _id passed to contarNoEconomico when no row has to be left out of the count.
+	private static final int SIN_EXCLUIR = -1;
+
 	public _daoSemaforoVehiculos(Context c) {
 		ct = c;
 		dbHelper = new DBH(c);
@@ -40,6 +49,12 @@
 		Boolean bolResultado = false;
 		// Obtenemos el conetenedor para poder insetar en la base de datos
 		try {
+			// A second active vehicle with the same NoEconomico in this renovator's fleet is
+			// rejected: nothing is written and the result is false.
+			if (contarNoEconomico(c.getIdRenovador(), c.getIdFlota(),
+					c.getNoEconomico(), SIN_EXCLUIR) > 0) {
+				return false;
+			}
 			ContentValues contenedor = new ContentValues();
 			contenedor.put("idRenovador", c.getIdRenovador());
 			contenedor.put("idFlotaBD", c.getIdFlotaBD());
@@ -74,9 +89,9 @@
 		// Obtenemos el conetenedor para poder insetar en la base de datos
 		try {
 			ContentValues contenedor = new ContentValues();
-			// Rows are never removed: idEstatus 2 marks them deleted, and verTodos skips them with
-			// idEstatus<>2.
-			contenedor.put("idEstatus", "2");
+			// Rows are never removed: idEstatus ESTATUS_ELIMINADO marks them deleted, and verTodos
+			// and the NoEconomico check skip them.
+			contenedor.put("idEstatus", String.valueOf(ESTATUS_ELIMINADO));
 			// Insertamos y obtenemos el numero de lineas que se insertaron
 			int filasAfectadas = cx.update("SEMAFORO_PARQUEVEHICULAR", contenedor,
 					" _id=" + _id, null);
@@ -94,6 +109,12 @@
 		Boolean bolResultado = false;
 		// Obtenemos el conetenedor para poder insetar en la base de datos
 		try {
+			// A NoEconomico already used by another active vehicle of the same renovator and fleet
+			// is rejected with false; the row being edited does not count against itself.
+			if (contarNoEconomico(c.getIdRenovador(), c.getIdFlota(),
+					c.getNoEconomico(), c.getId()) > 0) {
+				return false;
+			}
 			// Only the vehicle, economic number and measure change. The row must match the
 			// renovator, both fleet ids and _id, or no rows update and false is returned.
 			ContentValues contenedor = new ContentValues();
@@ -112,6 +133,51 @@
 			String error = e.toString();
 		}
 		return bolResultado;
+	}
+
+	/**
+	 * Tells whether another active vehicle of c's renovator and fleet already uses c's NoEconomico,
+	 * ignoring surrounding spaces and letter case. With esEdicion true the row c.getId() is left
+	 * out, so a vehicle keeping its own number is not reported. Opens and closes the database.
+	 */
+	public boolean existeNoEconomico(_eSemaforoVehiculos c, boolean esEdicion) {
+		openReadableDB();
+		boolean bolExiste = false;
+		try {
+			bolExiste = contarNoEconomico(c.getIdRenovador(), c.getIdFlota(),
+					c.getNoEconomico(), esEdicion ? c.getId() : SIN_EXCLUIR) > 0;
+		} catch (Exception e) {
+			String error = e.toString();
+		}
+		closeDB();
+		return bolExiste;
+	}
+
+	/**
+	 * Counts the active rows of idRenovador and idFlota whose NoEconomico equals noEconomico once
+	 * both are trimmed and upper-cased by SQLite. The row with _id idExcluir is not counted. A null
+	 * or blank number counts 0. Runs on the connection already open in cx and leaves it open.
+	 */
+	private int contarNoEconomico(int idRenovador, int idFlota, String noEconomico,
+			int idExcluir) {
+		if (noEconomico == null || noEconomico.trim().length() == 0) {
+			return 0;
+		}
+		String strSQL = "SELECT COUNT(*) FROM SEMAFORO_PARQUEVEHICULAR " +
+				" WHERE IdRenovador =" + idRenovador +
+				" AND idFlota=" + idFlota +
+				" AND idEstatus<>" + ESTATUS_ELIMINADO +
+				" AND _id<>" + idExcluir +
+				" AND UPPER(TRIM(NoEconomico)) = UPPER(TRIM(?))";
+		Cursor cursor = cx.rawQuery(strSQL, new String[] { noEconomico });
+		int total = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
 	}
 
 	public ArrayList<_eSemaforoVehiculos> verTodos() {
@@ -129,7 +195,7 @@
 						"SV.NoEconomico, SV.idMedida, SV.idEstatus, SV.idDisp  FROM SEMAFORO_PARQUEVEHICULAR SV  " +
                         " WHERE SV.IdRenovador =" + Global.IDUSUARIO +
                         " AND SV.idFlota=" + Global.IDFLOTA +
-                        "  AND idEstatus<>2 ORDER BY SV._id ASC ";
+                        "  AND idEstatus<>" + ESTATUS_ELIMINADO + " ORDER BY SV._id ASC ";
 		Cursor cursor = cx.rawQuery(strSQL, null);
 		// With no rows the list stays empty. moveToFirst must run before the do-while reads the
 		// first row.
